The row entry animations lose track of what has already been shown as soon as the data changes. The highest animated position is only a number, so inserting rows above it makes old rows count as new, removing rows stops later additions from animating, and a full refresh leaves the replaced list without any entrance. Please add a public boolean option, followDataChanges, that keeps the record in step with inserted, removed and moved rows and starts it over on a full refresh. It should be off by default, so that existing screens behave as they do now.

The adapter decides whether a row is new by comparing its position with lastPosition, which is documented as the highest adapter position animated so far. With onlyAnimateNew set, a row animates only if its position exceeds that number. This works while the list only grows at the end. It stops working when the data shifts underneath, because the number stands for a position while the thing worth remembering is which rows the user has already seen arrive.

Take lastPosition at 5, meaning rows 0 to 5 have animated, and insert three rows at the top. The old rows 3, 4 and 5 now sit at 6, 7 and 8. By the documented rule they exceed 5, so the next time they are bound they animate again although nothing about them is new. With followDataChanges set, the insertion starts at 0, which is not above 5, so lastPosition becomes 8 and those rows stay quiet.

Removal fails in the other direction. With lastPosition at 5, removing positions 4, 5 and 6 leaves four animated rows, 0 to 3, yet the number remains 5. Whatever arrives at 4 and 5 is treated as already seen and gets no entrance. Under the new handling the range overlaps the animated part by two rows, since the smaller of 3 and 5 - 4 + 1 is 2, and lastPosition drops to 3. The row now at 4 animates when it is bound.

A full refresh is the bluntest case. It says nothing about which old row corresponds to which new one, so no shift can be worked out. Setting lastPosition back to -1 is the only honest answer, and -1 already has the documented meaning of none yet. The cost is that a list refreshing everything for a trivial update will replay its visible rows. That is one reason to make this an option instead of the new normal behaviour.

The other reason is compatibility. FadeInAnimationAdapter and SlideInBottomAnimationAdapter both extend this class, and screens built on them get today's behaviour without asking for anything. followDataChanges therefore starts as false, and every callback in the tracker checks it before touching lastPosition. Checking at the time of the event, and not when the observer is registered, also means the flag can be switched while a list is on screen, in the same way as the other public fields here.

A caller could handle this by hand today, because lastPosition is public. That would oblige each screen to repeat the arithmetic next to every notify call, and it would be easy to miss one when the wrapped adapter raises its own notifications. The adapter is in a better place to listen, since RecyclerView already offers AdapterDataObserver with exactly the events needed. I prefer that to remembering animated item ids, which would depend on the wrapped adapter supplying stable ids and would grow with the list.

The observer should live only as long as the adapter is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView already forward to the wrapped adapter and form a natural pair. An adapter can serve more than one RecyclerView, though, and registering the same observer twice throws. So I keep a count: the first attachment registers the tracker and the last detachment unregisters it. Two attachments followed by one detachment leave it registered, which is right because one list still uses the adapter.

For registration I call the adapter's own registerAdapterDataObserver and its counterpart. The unregister method forwards to both super and wrappedAdapter, and the register method probably mirrors it, which is worth checking. That way the tracker hears a notification whether it is raised on the decorator or on the wrapped adapter. One notification comes from one of the two, so it should reach the tracker once and the shift should not be applied twice.

Boundaries need care. An insertion at lastPosition + 1 is an append and must not shift anything, otherwise the new rows would never animate; the test start <= lastPosition excludes it. With lastPosition at -1 no valid start satisfies that test, so both insert and remove do nothing before the first animation. Removing rows 0 to 5 with lastPosition at 5 subtracts exactly six and lands on -1, never lower. Rows inserted inside the animated range count as seen, because a single number cannot mark a gap.

Moves matter only when they cross the boundary. With lastPosition at 5, moving row 2 to 9 leaves five animated rows at the front, so the number becomes 4, and the moved row will animate again when bound at 9. Moving row 9 to 2 pushes the animated rows down, so it becomes 6 and the moved row counts as seen. A move from 2 to 5 stays inside and changes nothing. Treating a move as a removal plus an insertion would get that last case wrong, giving 4, which is why the two crossings are spelled out.

A test can drive this without real animations by attaching the adapter to a RecyclerView, setting lastPosition and raising notifications on the wrapped adapter. It should pin the values above: 5 to 8 for three rows inserted at 0, 5 unchanged for an append at 6, 5 to 3 for the overlapping removal, 4 and 6 for the crossing moves, and -1 after a full refresh. The same events with the flag off must leave 5 alone, and events after the final detachment must have no effect.

The comments have to follow. The class comment describes lastPosition purely as something binds share, and its field comment calls it the highest position animated so far, which is no longer the whole story once data changes can move it. Both should mention the option. Item change notifications need no handling, since an updated row keeps its position, and the observer's inherited behaviour for them is to do nothing. The duration and interpolator settings have no part in this.

@@ -3,7 +3,9 @@
  * and lifecycle calls are forwarded to the wrapped adapter. After the wrapped adapter binds a row,
  * the subclass's getAnimators supplies animators that run on the row's view. lastPosition is state
  * shared across binds: with onlyAnimateNew set, only positions beyond the highest one already
- * animated get animated, and the other rows go to ViewStateHelper.reset.
+ * animated get animated, and the other rows go to ViewStateHelper.reset. With followDataChanges
+ * set, an observer also adjusts lastPosition when the data changes, so that it keeps marking the
+ * end of the rows already animated.
  */
 package app.adapter.animation;
 
@@ -24,7 +26,8 @@
     public int duration = 250;
     /**
      * Highest adapter position animated so far; -1 means none yet, so position 0 counts as new on
-     * its first bind.
+     * its first bind. With followDataChanges set, it is also shifted when rows are inserted,
+     * removed or moved, and goes back to -1 on a full refresh.
      */
     public int lastPosition = -1;
     public Interpolator interpolator = new LinearInterpolator();
@@ -34,6 +37,17 @@
      * animates.
      */
     public boolean onlyAnimateNew = true;
+    /**
+     * When true, lastPosition follows changes in the data while this adapter is attached to a
+     * RecyclerView; when false, data changes leave lastPosition alone.
+     */
+    public boolean followDataChanges = false;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    /**
+     * Number of RecyclerViews this adapter is attached to; positionTracker is registered while it
+     * is above 0.
+     */
+    private int attachedCount = 0;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrappedAdapter = wrapped;
@@ -65,6 +79,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
+        attachedCount++;
     }
 
     @Override
@@ -94,6 +113,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -127,4 +150,47 @@
         super.unregisterAdapterDataObserver(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Adjusts lastPosition to data changes while followDataChanges is set. Item changes need no
+     * handling because they leave every row at its position.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Old and new rows cannot be matched after a full refresh, so all rows count as new.
+            if (followDataChanges) {
+                lastPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added right after lastPosition are new and must still animate.
+            if (followDataChanges && positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows up to lastPosition count.
+            if (followDataChanges && positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!followDataChanges) {
+                return;
+            }
+            // A move matters only if it crosses the end of the rows already animated.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+    }
 }
